The code that turns a string resource into tappable text exists in four nearly identical copies, one for each combination of link color and number of ranges. A change to how links are built or shown has to be repeated in all four, and missing one would make screens behave differently. The link colors are also kept as text and parsed again every time a link is drawn. Keep the link-building sequence in one place and stop parsing colors during drawing. Every public method must keep its signature, text, tappable ranges, colors and exceptions.

The private helpers setSpan, setSpan2, setSpan3 and setSpan4 all do the same job. Each makes the highlight transparent, loads the string through MyApplication, wraps it in a SpannableStringBuilder, attaches a listener and a color span per range, and finishes with setTextView. They vary in two respects only: one range or two, and COLOR or COLOR2. Neither variation is a reason to write the sequence out four times.

The cost shows up in maintenance. The explanation of the transparent highlight sits in setSpan alone, while the other three make the same call with no comment. The warning about sharing one ClickableSpan sits in setSpan2, though setSpan4 is subject to the same rule. Anyone who adjusts the order of the spans or the way the text is loaded has to find four bodies and keep them aligned by eye.

There is a second, smaller awkwardness in the color. COLOR and COLOR2 are strings, and updateLinkColor carries the string into an anonymous UnderlineSpan whose updateDrawState calls Color.parseColor. That method runs whenever the range is drawn, so a constant known when the code is written is turned into a number over and over. The cost per call is small, but it falls in the drawing path, and nothing is gained from it.

I want a single private method that performs the whole sequence for any number of ranges and takes the color as an argument. I call it setLinks. It needs a start, an end and a listener for each range, so I pair those in a tiny private class, Link, and accept them as varargs. A loop then attaches the listener and the recoloring span for each link in turn, and setTextView runs once at the end.

I considered passing parallel arrays of starts, ends and listeners instead. That avoids a class, but it allows lengths that disagree and makes the call sites harder to read. Another route is for a two-range helper to accept an optional second listener, which brings a null case that does not exist now. Link keeps the three values that belong together in one object and adds no new state to handle.

The four numbered helpers stay as one-statement methods. They translate their flat argument lists into Link objects and choose the color. I could remove them and have each public method call setLinks directly, but that would rewrite every public method around its hard-coded offsets, and a slip in one of those numbers would be easy to miss. Leaving the numbers untouched is worth four very short methods whose only remaining difference is now obvious.

For the colors I switch the constants to int. Color.parseColor on a six-digit value fills in full opacity, so "#D5000B" becomes 0xFFD5000B and "#5E89BC" becomes 0xFF5E89BC. Writing those literals directly gives setColor the same number it receives today. The leading FF must be there: 0xD5000B without it would have zero alpha and the link would be drawn fully transparent.

With a color argument available, the two short wrappers updateLinkColor(ssb, start, end) and updateLinkColor2 lose their purpose, since each exists only to add one constant. They are private, so they can go. The remaining updateLinkColor takes an int and hands it straight to the paint. The import of Color stays, because setLinks still uses Color.TRANSPARENT for the highlight.

Take a call to setSpan with start 3 and end 13. Today it attaches the listener over 3 to 13, then a color span over the same range that parses "#D5000B" at each draw. Afterwards it builds one Link holding 3, 13 and the listener, and the loop runs once with 0xFFD5000B. The builder ends up with the same two spans in the same order, on the same characters and with the same inclusive flag.

Now take setSpan4 with ranges 0 to 10 and 11 to 21. At present four spans go in: first listener, first color, second listener, second color, with "#5E89BC" parsed for drawing. The loop produces exactly that sequence, using 0xFF5E89BC. Keeping the listener ahead of its color span matters, because the recoloring span is meant to have the last word over whatever the ClickableSpan does to the paint, and both cover the same characters.

Bad offsets should fail just as they do now. If the string has only 10 characters and the end is 13, attaching the span throws IndexOutOfBoundsException before setTextView is reached, in both versions. For two ranges where only the second is too long, the first is attached to the builder and the exception still comes before the text is set. I do not want to clamp or skip ranges here, since that would silently hide a mismatch between text and offsets.

The sharing rule also carries over. If one ClickableSpan object is passed for both ranges, the second setSpan call on the builder moves it, so only the second range stays tappable. The loop neither fixes nor worsens that. Callers such as AboutActivity and HomeActivity construct new ClickableSpan objects in their calls, so I keep the warning as a comment inside the loop, where it now covers both two-range helpers. The highlight comment moves to setLinks for the same reason.

Two comments would become false and need attention. The file header says every helper loads the string and attaches the spans itself, and it should say that the helpers hand this over to setLinks. The note on the constants says Color.parseColor reads them again on each redraw, which no longer holds. It should say that they are opaque ARGB values, so whoever adds a third color knows to include the alpha part.

A test worth having would run on a device or with an Android test environment. For one method of each kind it should check that the view's text equals the resource string, that each listener covers its expected start and end, and that the movement method is LinkMovementMethod. It should also call updateDrawState on the color span with a TextPaint and compare the result with 0xFFD5000B or 0xFF5E89BC, with underline off. Those checks should hold equally before and after this work.

@@ -2,9 +2,10 @@
  * Turns a string resource into text with one or two tappable ranges at fixed character offsets and
  * shows it in a TextView. Each public method names a resource and its offsets and passes them to
  * one of four private helpers. setSpan and setSpan3 handle one range, setSpan2 and setSpan4 handle
- * two, and the pairs differ only in the link color they apply. Every helper loads the string,
- * attaches the caller's ClickableSpan, adds a recoloring span without underline over the same
- * range, and ends with setTextView, which enables tapping and sets the text.
+ * two, and the pairs differ only in the link color they pass on. All four hand over to setLinks,
+ * which loads the string and, for each range, attaches the caller's ClickableSpan and adds a
+ * recoloring span without underline. It ends with setTextView, which enables tapping and sets the
+ * text.
  */
 package com.rallerel.utils;
 
@@ -24,10 +25,10 @@
 
     /**
      * COLOR is the link color for setSpan and setSpan2, and COLOR2 for setSpan3 and setSpan4.
-     * Color.parseColor reads them again on each redraw.
-     */
-    private static final String COLOR = "#D5000B";
-    private static final String COLOR2 = "#5E89BC";
+     * Both are opaque ARGB values; without the leading FF a link would be drawn transparent.
+     */
+    private static final int COLOR = 0xFFD5000B;
+    private static final int COLOR2 = 0xFF5E89BC;
 
     /**
      * Offsets are hard-coded character indices into the resource text, end exclusive: 3 to 13
@@ -116,49 +117,42 @@
     }
 
     private static void setSpan(TextView tv, int resId, int start, int end, ClickableSpan listener) {
+        setLinks(tv, resId, COLOR, new Link(start, end, listener));
+    }
+
+    private static void setSpan2(TextView tv, int resId, int start1, int end1, ClickableSpan listener1,
+                                 int start2, int end2, ClickableSpan listener2) {
+        setLinks(tv, resId, COLOR,
+                new Link(start1, end1, listener1), new Link(start2, end2, listener2));
+    }
+
+    private static void setSpan3(TextView tv, int resId, int start, int end, ClickableSpan listener) {
+        setLinks(tv, resId, COLOR2, new Link(start, end, listener));
+    }
+
+    private static void setSpan4(TextView tv, int resId, int start1, int end1, ClickableSpan listener1,
+                                 int start2, int end2, ClickableSpan listener2) {
+        setLinks(tv, resId, COLOR2,
+                new Link(start1, end1, listener1), new Link(start2, end2, listener2));
+    }
+
+    /**
+     * Loads the string, makes every given range tappable in the given color and shows the result.
+     */
+    private static void setLinks(TextView tv, int resId, int color, Link... links) {
         // A transparent highlight stops LinkMovementMethod's tap selection from painting a colored
         // block over the link.
         tv.setHighlightColor(Color.TRANSPARENT);
         String string = MyApplication.getContext().getResources().getString(resId);
         SpannableStringBuilder ssb = new SpannableStringBuilder(string);
-        setClickableText(ssb, start, end, listener);
-        updateLinkColor(ssb, start, end);
-        setTextView(tv, ssb);
-    }
-
-    private static void setSpan2(TextView tv, int resId, int start1, int end1, ClickableSpan listener1,
-                                 int start2, int end2, ClickableSpan listener2) {
-        tv.setHighlightColor(Color.TRANSPARENT);
-        String string = MyApplication.getContext().getResources().getString(resId);
-        SpannableStringBuilder ssb = new SpannableStringBuilder(string);
-        // Each range takes its own listener. Passing one ClickableSpan instance for both would
-        // only move that span to the second range, because setting an already attached span again
-        // relocates it.
-        setClickableText(ssb, start1, end1, listener1);
-        updateLinkColor(ssb, start1, end1);
-        setClickableText(ssb, start2, end2, listener2);
-        updateLinkColor(ssb, start2, end2);
-        setTextView(tv, ssb);
-    }
-
-    private static void setSpan3(TextView tv, int resId, int start, int end, ClickableSpan listener) {
-        tv.setHighlightColor(Color.TRANSPARENT);
-        String string = MyApplication.getContext().getResources().getString(resId);
-        SpannableStringBuilder ssb = new SpannableStringBuilder(string);
-        setClickableText(ssb, start, end, listener);
-        updateLinkColor2(ssb, start, end);
-        setTextView(tv, ssb);
-    }
-
-    private static void setSpan4(TextView tv, int resId, int start1, int end1, ClickableSpan listener1,
-                                 int start2, int end2, ClickableSpan listener2) {
-        tv.setHighlightColor(Color.TRANSPARENT);
-        String string = MyApplication.getContext().getResources().getString(resId);
-        SpannableStringBuilder ssb = new SpannableStringBuilder(string);
-        setClickableText(ssb, start1, end1, listener1);
-        updateLinkColor2(ssb, start1, end1);
-        setClickableText(ssb, start2, end2, listener2);
-        updateLinkColor2(ssb, start2, end2);
+        for (Link link : links) {
+            // Each range takes its own listener. Passing one ClickableSpan instance for two ranges
+            // would only move that span to the later one, because setting an already attached span
+            // again relocates it.
+            setClickableText(ssb, link.start, link.end, link.listener);
+            // The color span goes on after the listener, so that it is applied last when drawing.
+            updateLinkColor(ssb, link.start, link.end, color);
+        }
         setTextView(tv, ssb);
     }
 
@@ -168,13 +162,13 @@
      * @param start start
      * @param end end
      */
-    private static void updateLinkColor(SpannableStringBuilder ssb, int start, int end, final String color) {
+    private static void updateLinkColor(SpannableStringBuilder ssb, int start, int end, final int color) {
         // Subclassed so that, after the base call turns underline on, the draw state gets the
         // given color and loses its underline and shadow.
         UnderlineSpan noUnderlineSpan = new UnderlineSpan() {
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(Color.parseColor(color));
+                ds.setColor(color);
                 //去掉下划线的 方法塞
                 ds.setUnderlineText(false);
                 ds.clearShadowLayer();
@@ -185,14 +179,6 @@
         ssb.setSpan(noUnderlineSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
-    private static void updateLinkColor(SpannableStringBuilder ssb, int start, int end) {
-        updateLinkColor(ssb, start, end, COLOR);
-    }
-
-    private static void updateLinkColor2(SpannableStringBuilder ssb, int start, int end) {
-        updateLinkColor(ssb, start, end, COLOR2);
-    }
-
     /**
      * 修改span内容点击事件
      * @param ssb ssb
@@ -215,4 +201,19 @@
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         tv.setText(ssb);
     }
+
+    /**
+     * One tappable range: start inclusive, end exclusive, and the span that handles its taps.
+     */
+    private static class Link {
+        private final int start;
+        private final int end;
+        private final ClickableSpan listener;
+
+        Link(int start, int end, ClickableSpan listener) {
+            this.start = start;
+            this.end = end;
+            this.listener = listener;
+        }
+    }
 }
